The image version list names each row by its bit number, and that name depends on the IC type given through updateConfig. Today updateConfig only stores the new values. Any row already on screen keeps the name it got under the previous IC type until something else rebinds it. So the list can show names for the wrong chip, and callers must remember to replace the whole list after every config change. The list should follow a change of IC type by itself and refresh the visible names. Nothing else in a row should change, and nothing should happen when the IC type stays the same.

Right now the adapter reads `icType` only inside `onBindViewHolder`, where `BinIndicator.parseBitNumber(icType, info.getBitNumber())` fills `nameText`. `updateConfig` writes `otaVersion` and `icType` into the fields and returns. It does not tell the RecyclerView that anything has changed. The file's own comments say so: bound rows keep their old names until they are bound again, and the owning view is expected to call `updateConfig` before handing over a new list. The bug is stale state. The name is derived from two inputs, but a change to one of them is never propagated.

Here is a concrete case. The adapter starts with the default `icType` of 3 and binds two entries with bit numbers 0 and 1. Their names are `parseBitNumber(3, 0)` and `parseBitNumber(3, 1)`. Then `updateConfig(otaVersion, 5)` is called. Today both rows still show the IC type 3 names. With the change, both rows are rebound and show `parseBitNumber(5, 0)` and `parseBitNumber(5, 1)`. Their bit number, indicator and version texts are left alone. If the call is `updateConfig(otaVersion, 3)` instead, so the IC type does not change, nothing is refreshed at all.

I want the adapter to own this dependency instead of relying on caller discipline. The simplest fix is a `notifyDataSetChanged()` at the end of `updateConfig`. It works, but it is blunt. It throws away item identity and animations and rebinds every field of every row, even though only the name can differ. What changes is known exactly: one field that depends on the IC type. So I prefer `notifyItemRangeChanged` over the current items with a payload that marks the rebind as name-only. The payload is a private sentinel object, `PAYLOAD_IC_TYPE`. It is compared by identity, so it cannot be confused with any other payload.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is how RecyclerView asks for a full bind, it falls through to the existing two-argument bind. When every payload is the IC type marker, it rebinds only the name. If anything else shows up in the list, it does a full bind, because a partial bind must never leave a field stale for a reason this adapter does not understand. RecyclerView can merge several pending payloads for one position, so the loop checks all of them, not just the first.

The name lookup moves into a small private `bindName` helper. The full bind and the partial bind then produce the name in exactly the same way, and the comment about the name depending on both bit number and IC type stays next to the call it describes. The inner holder's `nameText` is private, but the outer class can reach it, so the holder does not need to change.

`updateConfig` compares the old and new IC type before storing them and notifies only on a real change. A change to `otaVersion` alone triggers nothing, because no row displays it. The field is still stored as before, so nothing that reads it later loses data. The notification is also skipped when `getItemCount()` is 0. The owning view builds this adapter with a null list, and notifying an empty range is pointless. This relies on the base adapter probably reporting 0 items for a null list, which I still have to check in `BaseRecyclerViewAdapter`. The caller's current sequence is `updateConfig` followed by a new list. That still works: the range change hits the old items, and replacing the list then refreshes everything. Callers no longer depend on that ordering, though.

The comments need mending too. The header says the owning view must call `updateConfig` before giving a new list because the IC type is read at bind time. That requirement no longer holds, so the header now says that rows are refreshed in place when the IC type changes. The javadoc on `updateConfig` currently says rows already bound keep their old names, which becomes false. It now describes when a refresh happens and why an OTA version change alone does not cause one. The comment on the `icType` default remains accurate.

A test should pin several things. Two bound rows whose IC type changes must get new name texts, while their bit number, indicator and version texts are untouched. An `updateConfig` call with the same IC type must cause no item change notification. A bind with an empty payload list must still set all four texts. A bind that carries an unrecognised payload alongside the IC type marker must fall back to a full bind. Finally, calling `updateConfig` on an adapter created with a null list must not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds each image version entry to a row showing its bit number, the name that bit number has for
- * the current IC type, its indicator text and its version. The owning view calls updateConfig
- * before giving it a new list, because the IC type is read each time a row is bound.
+ * the current IC type, its indicator text and its version. When updateConfig changes the IC type,
+ * rows already bound are refreshed in place; only their name text is bound again.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -29,6 +29,11 @@
     private int icType = 3;
     private int otaVersion = 0;
 
+    /**
+     * Payload marking a rebind that only needs the name text, because only the IC type changed.
+     */
+    private static final Object PAYLOAD_IC_TYPE = new Object();
+
     public ImageVersionAdapter(Context context, List<ImageVersionInfo> entities) {
         super(context, entities);
     }
@@ -49,10 +54,30 @@
     public void onBindViewHolder(SubFileViewHolder holder, int position) {
         ImageVersionInfo info = getEntity(position);
         holder.bitNumberText.setText(String.valueOf(info.getBitNumber()));
+        bindName(holder, info);
+        holder.indicatorText.setText(ImageVersionIndicator.parseImageIndicator(info.getIndicatoin()));
+        holder.versionText.setText(String.valueOf(info.getVersion()));
+    }
+
+    @Override
+    public void onBindViewHolder(SubFileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IC_TYPE) {
+                // A payload this adapter does not know gets a full bind, so no field stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, getEntity(position));
+    }
+
+    private void bindName(SubFileViewHolder holder, ImageVersionInfo info) {
         // The shown name depends on both the bit number and the stored IC type.
         holder.nameText.setText(BinIndicator.parseBitNumber(icType, info.getBitNumber()));
-        holder.indicatorText.setText(ImageVersionIndicator.parseImageIndicator(info.getIndicatoin()));
-        holder.versionText.setText(String.valueOf(info.getVersion()));
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +96,17 @@
     }
 
     /**
-     * Only replaces the stored values; rows already bound keep their old names until they are
-     * bound again.
+     * Stores the values used to bind rows. When the IC type changes, rows already bound are
+     * refreshed so their names follow the new IC type; a change of the OTA version alone
+     * refreshes nothing, because no row shows it.
      */
     public void updateConfig(int otaVersion, int icType) {
+        boolean icTypeChanged = this.icType != icType;
         this.otaVersion = otaVersion;
         this.icType = icType;
+        if (icTypeChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IC_TYPE);
+        }
     }
 
 }
